The first-run privacy dialog is fragile about its link texts. Only the first place where "user agreement" or "privacy policy" appears in the dialog text becomes tappable, so a wording that names a document twice leaves the second mention as dead text. If a translation words a link differently from the body text, the dialog throws while it is being built, and the splash screen can never get past consent. If one link text contains the other, the two links can overlap and a tap has no clear target.

The dialog should link every mention and never fail over wording. Each tap should open exactly one page.

Today startPrivacyDialog builds its SpannableString by calling content.indexOf once for the agreement text and once for the privacy text. It then passes the result straight to setSpan with a ClickableSpan that opens the matching web page. A comment next to these calls already admits the limits: only the first occurrence is found, and a missing text gives -1, which makes setSpan throw for a negative start. So the dialog's correctness depends on the three strings privacy_content, privacy_link_agreement and privacy_link_privacy matching exactly, in every locale the app ships.

This is the first screen a new user sees. The splash flow calls startPrivacyDialog when the stored KEY_IS_SHOW_PRIVACYDIALOG value shows no agreement, and it only goes on after onRight. An exception while the dialog is being built means no dialog, no agree button and no way into the app. That is a heavy price for a small wording mismatch, and it is the weakness I want to remove.

A concrete case makes the failure plain. Suppose the privacy link text is "Privacy Policy", which is 14 characters, and a translated body calls it something else. Then privacyStart is -1 and setSpan gets the range -1 to 13. That throws an IndexOutOfBoundsException before dialog.show() is ever reached. Now suppose instead that the body mentions "User Agreement" twice, say at 16 and again at 80. The present code makes only 16 to 30 tappable, and the second mention looks like a link in the copy but does nothing.

The third problem is quieter. If one link text is a substring of the other, for example "Privacy" inside "Privacy Policy", the two spans can overlap. LinkMovementMethod only acts on one of the spans under the tap, so which page opens depends on span order rather than on what the user meant.

I want one routine that, for a given link text and address, walks every occurrence with indexOf starting just past the previous match. It sets a ClickableSpan on each occurrence that does not already overlap a link. Zero occurrences simply means zero spans, so there is no failure path left at all. An empty link text also needs a guard, because indexOf of an empty string matches at every position and the loop would never advance. It returns without linking anything in that case. The routine takes the activity and the url as final parameters so that the anonymous ClickableSpan can capture them, the same way the present inline spans capture activity. Each span still calls the existing startWebView, so the "url" extra and the target activity stay exactly as they are.

For overlaps I use spannable.getSpans(start, end, ClickableSpan.class). With non-empty ranges it reports spans that really overlap the range and ignores spans that only touch it at an edge. So two links that sit right next to each other both survive, and a link nested inside another is skipped.

Skipping on overlap alone depends on order, though. If the shorter text is linked first, its occurrences inside the longer text would block the longer link entirely. So startPrivacyDialog links the longer of the two texts first, and the shorter one then fills only the places the longer one left free. With equal lengths neither text can contain the other unless they are identical. In that case the agreement keeps the old first position.

I considered simply checking for -1 and skipping the setSpan. That would stop the crash, but it would keep the first-occurrence-only behaviour and the overlap ambiguity. It would also leave two nearly identical inline blocks, each handling only part of the problem. I also considered matching case-insensitively, but that would make text linkable that the copywriter probably did not mean as a link. Exact matching keeps the current intent. Building the text from a format string with placeholders would change the string resources and every translation, which reaches well beyond this file.

Nothing outside the span building changes. The agree button still writes 1 under KEY_IS_SHOW_PRIVACYDIALOG before it dismisses and calls onRight. The decline button still dismisses and calls onLeftClick. The dialog still ignores back and outside touches. LinkMovementMethod is still set unconditionally. When no link was placed it is harmless, and when links were placed it is still what delivers the taps. Only the comment beside it changes, so that it no longer implies both links always exist. The class header and the startPrivacyDialog javadoc currently say the text links to the two pages without qualification. They need to describe the new rule: every occurrence is linked, and an absent text stays plain. The old comment about indexOf and the negative start becomes false and goes away.

What callers notice is limited to the dialog itself. Wording that used to crash now shows a dialog with fewer links, and repeated mentions become tappable. report, the key constant and the OnClick callbacks keep their names and behaviour, so every existing call still compiles and gets what it gets today.

For tests, a Robolectric case could open the dialog and read the ClickableSpans from tv_privacy_content. It should cover four cases. With the shipped strings there should be one span per mention. A body that lacks one link text should produce a dialog without throwing and with only the other link. A body that repeats a text should get a span for each repetition. When one link text is nested in the other, the spans returned for any single character range should never number more than one. Tapping a span should still start CommonWebViewActivity with the matching "url" extra.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers: an analytics event sender, and the first-run privacy consent dialog, whose two
- * link spans open web pages through the same CommonWebViewActivity as the news list. The dialog
+ * Shared helpers: an analytics event sender, and the first-run privacy consent dialog, whose link
+ * spans open web pages through the same CommonWebViewActivity as the news list. Every occurrence of
+ * each link text in the dialog text becomes a link, links never overlap, and a link text that does
+ * not occur leaves that part of the text plain rather than failing. The dialog
  * reports the choice through OnClick, and only agreeing writes the consent value, so a caller
  * reading KEY_IS_SHOW_PRIVACYDIALOG sees agreement only from onRight onward.
  */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The first-run privacy dialog. Its text links to the user agreement and the privacy policy.
+     * The first-run privacy dialog. Each place its text names the user agreement or the privacy
+     * policy links to that page; a name that does not occur in the text simply stays unlinked.
      * Declining calls onLeftClick; agreeing stores the consent under KEY_IS_SHOW_PRIVACYDIALOG and
      * calls onRight. Neither a touch outside nor back closes it.
      */
@@ -61,28 +64,20 @@
         String agreement = activity.getString(R.string.privacy_link_agreement);
         String privacy = activity.getString(R.string.privacy_link_privacy);
         SpannableString spannableString = new SpannableString(content);
-        // indexOf finds only the first place the link text occurs in the full text, so
-        // privacy_content must contain each link text exactly; a missing one gives -1, and setSpan
-        // throws for a negative start.
-        int agreementStart = content.indexOf(agreement);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebView(activity, Conts.URL_API_AGREEMENT);
-            }
-        }, agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = content.indexOf(privacy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebView(activity, Conts.URL_API_PRIVACY_AGREEMENT);
-            }
-        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer link text goes first: if one text contains the other, the shorter one then
+        // only links the places the longer one left free, and no tap has two targets.
+        if (privacy.length() > agreement.length()) {
+            linkAllOccurrences(activity, spannableString, privacy, Conts.URL_API_PRIVACY_AGREEMENT);
+            linkAllOccurrences(activity, spannableString, agreement, Conts.URL_API_AGREEMENT);
+        } else {
+            linkAllOccurrences(activity, spannableString, agreement, Conts.URL_API_AGREEMENT);
+            linkAllOccurrences(activity, spannableString, privacy, Conts.URL_API_PRIVACY_AGREEMENT);
+        }
 
         TextView tv_content = dialog.findViewById(R.id.tv_privacy_content);
         tv_content.setText(spannableString);
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the links stay
-        // plain text.
+        // plain text. It is harmless when no link text occurred and no span was set.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.findViewById(R.id.tv_privacy_disagree).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +102,33 @@
     }
 
     /**
+     * Makes every occurrence of linkText in the spannable's text open url. An occurrence that
+     * overlaps a link set earlier is skipped, so each tap reaches exactly one page; a linkText that
+     * is empty or does not occur sets nothing.
+     */
+    private static void linkAllOccurrences(final Activity activity, SpannableString spannable,
+                                           String linkText, final String url) {
+        if (linkText.length() == 0) {
+            // indexOf matches an empty text at every position, so there is nothing sensible to link.
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        startWebView(activity, url);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
      * Passes the address under the "url" extra, the same key the news list uses to start
      * CommonWebViewActivity.
      */
